The doctor details screen has one loading indicator, but several requests can drive it at once. Four presenter requests each show it when they start and hide it when they end, knowing nothing of each other. If two overlap, the first to finish takes the indicator down while the other is still running, and the screen looks idle when it is not.

The indicator should stay up until the last overlapping request has ended, with the view told once to show it and once to hide it. A request running alone must behave as now, and the requests without an indicator should stay silent.

Four methods here, operIndexExpertRecommend, operIndexExpertRecommendDoc, searchIndexExpert and updateAuthDoctor, each build their own anonymous ILoadingView. All four have the same body: if mView is not null, showLoadingView calls mView.showLoading(100), and hideLoadingView calls mView.hideLoading(). None of them holds any state, so none can tell whether another request is also using the indicator.

That is harmless while requests run strictly one after another. It goes wrong when they overlap, because hideLoading is sent when any request ends, not when all of them have. The view takes no argument saying which request it is being told about, so it has no means of sorting this out from the calls it receives.

Take searchIndexExpert started first and updateAuthDoctor started before the first has answered. Under the present lines the view receives showLoading(100), showLoading(100), then hideLoading() when the search ends, then a second hideLoading() when the update ends. Between the last two calls updateAuthDoctor is still in flight, yet the view has already been told to hide.

A chained request could suffer in the same way. If a view callback such as onAuthDoctorResult starts a further request, the transformer probably runs the first request's hide callback after the observer has been served, so the new request's indicator would be taken down almost as soon as it went up. I have not confirmed that the activity chains requests like this, but the presenter should not depend on it never doing so.

What is missing is a fact only the presenter can hold: how many indicator-showing requests are running. I want a single count on the presenter, raised when such a request starts and lowered when it ends. The view is told to show on the step from 0 to 1 and told to hide on the step from 1 to 0. In the example above the count goes 1, 2, 1, 0, and the view receives exactly showLoading(100) and hideLoading(), the latter after both requests are done.

I considered keeping the four anonymous classes and putting the counting into each one. That would repeat the same arithmetic in eight callbacks, and one forgotten decrement would leave the indicator up for good. Since the four bodies are already identical, one inner class, SharedLoadingView, is the natural home for the rule, and each of the four methods simply passes a new instance to switchSchedulers. It has to be a non-static inner class, because it needs both the presenter's count and mView.

Another option is to call showLoading(100) on every start and hold back only the early hides. I prefer the strict pairing. I do not know whether the view's showLoading tolerates being called twice, and if it opened something new each time, a single final hideLoading could leave one behind. Sending one show and one hide per busy stretch is the sequence a single request already produces today, so the view is certain to cope with it.

Each instance also remembers whether it has been counted. A bare counter trusts that every hide follows exactly one show, which is a property of the library's transformer and of cancellation, not of this class. If a request were cancelled before its show callback ran, an unmatched hide would push the count to -1, and the next request would bring it only to 0 and never show anything. With the counted flag, an unmatched or repeated callback is ignored, and the count always equals the number of requests that have shown and not yet hidden.

The null check on mView stays, but it must guard only the call to the view and not the bookkeeping. Suppose one request is running and the view goes away before it ends. Today hideLoadingView then does nothing, and with the new lines it still makes no view call, but the count drops from 1 to 0. If the decrement sat inside the null check, the count would be stuck at 1, and a view attached to the same presenter later would never see its first request reach the step from 0 to 1.

For a single request nothing changes. operIndexExpertRecommend running alone gives showLoading(100) followed by hideLoading() under the present lines, and the new lines give the same two calls with the same argument, as the count goes 1 and then 0. Two requests that do not overlap likewise yield two separate show and hide pairs, as they do now.

Calling the same method twice in quick succession also works, because every call creates its own SharedLoadingView. The flag therefore belongs to one request, not to one method, and the two calls count as two. This is why I do not keep a single reusable instance in a field: the flag would then swallow the second start, and the first end would hide the indicator early, which is the very fault I am removing.

I use a plain int and not an atomic type. The existing callbacks already call straight into the view, so they are presumably delivered on the main thread, and the count is touched only from those same callbacks. If cancellation turned out to run the hide callback on another thread, the view call would already be unsafe today, so an atomic counter alone would not cure it. That is worth checking against the library, but it does not alter this design.

The observers themselves stay as they are: the success handling, the error handling and the tags do not depend on the indicator. The opening comment does need attention, because it describes callbacks that simply show and hide the indicator, which would no longer tell the whole story. It should say that four requests share the indicator until the last one running ends, and that the other two still leave their callbacks empty. DoctorDetailsActivity implements View2 and is typed against DoctorDetailsPresenter, and since no public signature moves, it needs no adjustment.

A test should use a recording view and pin down the order of calls. Two overlapping requests must give one showLoading(100) and one hideLoading(), with the hide coming only after the second ends, whichever of the two finishes first. A lone request must give one pair, and a hide with no preceding show must leave the next request able to show the indicator. One more case should drop the view in the middle of a request, attach it again, and confirm that the following request still produces a full pair.

@@ -2,8 +2,9 @@
  * Drives the doctor details screen by sending one request per public method through ApiClient and
  * routing the BaseBean result to a View2 callback. Five methods take a ready RequestBody, while
  * updateAuthDoctor builds its own body from a parameter map. Each request goes through a
- * scheduler-switching transformer whose callbacks show and hide the view's loading indicator,
- * though two requests leave those callbacks empty. Each observer tags its request with one of six
+ * scheduler-switching transformer. Four requests share the view's loading indicator, which stays
+ * up until the last one running has ended, while the other two leave the loading callbacks empty.
+ * Each observer tags its request with one of six
  * string constants, and getRequestTags returns all six to the base presenter.
  */
 package www.patient.jykj_zxyl.myappointment.Presenter;
@@ -40,6 +41,46 @@
     private static final String OPER_INDEX_EXPERT_RECOMMEND_DOC = "oper_index_expert_recommend_doc";
     private static final String UPDATE_AUTH_DOCTOR_TAG = "update_auth_doctor_tag";
 
+    /**
+     * Number of requests that have asked for the loading indicator and have not ended yet.
+     */
+    private int activeLoadingRequests = 0;
+
+    /**
+     * Loading callbacks of one request. The indicator is shown when the first request starts and
+     * hidden when the last one ends, so overlapping requests do not hide it from each other. Every
+     * request needs its own instance.
+     */
+    private class SharedLoadingView implements ILoadingView {
+        // True while this request is included in activeLoadingRequests.
+        private boolean counted = false;
+
+        @Override
+        public void showLoadingView() {
+            if (counted) {
+                return;
+            }
+            counted = true;
+            activeLoadingRequests++;
+            if (activeLoadingRequests == 1 && mView != null) {
+                mView.showLoading(100);
+            }
+        }
+
+        @Override
+        public void hideLoadingView() {
+            if (!counted) {
+                return;
+            }
+            // The count drops even when the view is gone, so it cannot get stuck above zero.
+            counted = false;
+            activeLoadingRequests--;
+            if (activeLoadingRequests == 0 && mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
+
 
     @Override
     public void listGetPatientQueryDoctorContractPackage(RequestBody requestBodyByJson) {
@@ -73,21 +114,7 @@
 
     @Override
     public void operIndexExpertRecommend(RequestBody requestBodyByJson) {
-        ApiClient.getApi().operIndexExpertRecommend(requestBodyByJson).compose(com.allen.library.interceptor.Transformer.switchSchedulers(new ILoadingView() {
-            @Override
-            public void showLoadingView() {
-                if (mView != null){
-                    mView.showLoading(100);
-                }
-            }
-
-            @Override
-            public void hideLoadingView() {
-                if (mView != null){
-                    mView.hideLoading();
-                }
-            }
-        })).subscribe(new BaseObserver() {
+        ApiClient.getApi().operIndexExpertRecommend(requestBodyByJson).compose(com.allen.library.interceptor.Transformer.switchSchedulers(new SharedLoadingView())).subscribe(new BaseObserver() {
             @Override
             protected void onSuccessResult(BaseBean baseBean) {
                 // The server message is passed on in both branches, and the boolean is true only
@@ -109,21 +136,7 @@
 
     @Override
     public void operIndexExpertRecommendDoc(RequestBody requestBodyByJson) {
-        ApiClient.getApi().operIndexExpertRecommendDoc(requestBodyByJson).compose(com.allen.library.interceptor.Transformer.switchSchedulers(new ILoadingView() {
-            @Override
-            public void showLoadingView() {
-                if (mView != null){
-                    mView.showLoading(100);
-                }
-            }
-
-            @Override
-            public void hideLoadingView() {
-                if (mView != null){
-                    mView.hideLoading();
-                }
-            }
-        })).subscribe(new BaseObserver() {
+        ApiClient.getApi().operIndexExpertRecommendDoc(requestBodyByJson).compose(com.allen.library.interceptor.Transformer.switchSchedulers(new SharedLoadingView())).subscribe(new BaseObserver() {
             @Override
             protected void onSuccessResult(BaseBean baseBean) {
                 // This follows the same pattern as operIndexExpertRecommend, but the outcome goes
@@ -144,23 +157,7 @@
 
     @Override
     public void searchIndexExpert(RequestBody requestBodyByJson) {
-        ApiClient.getApi().searchIndexExpert(requestBodyByJson).compose(com.allen.library.interceptor.Transformer.switchSchedulers(new ILoadingView() {
-
-            @Override
-            public void showLoadingView() {
-                if (mView != null){
-                    mView.showLoading(100);
-                }
-            }
-
-            @Override
-            public void hideLoadingView() {
-                if (mView != null){
-                    mView.hideLoading();
-                }
-            }
-
-        })).subscribe(new BaseObserver() {
+        ApiClient.getApi().searchIndexExpert(requestBodyByJson).compose(com.allen.library.interceptor.Transformer.switchSchedulers(new SharedLoadingView())).subscribe(new BaseObserver() {
             @Override
             protected void onSuccessResult(BaseBean baseBean) {
                 // If the view is already gone, the response is dropped entirely, including the
@@ -239,21 +236,7 @@
         // This is the only method here that receives raw parameters and converts them into a
         // request body itself.
         RequestBody requestBody = RequestBodyUtils.toRequestBody(param);
-        ApiClient.getApi().updateAuthDoctor(requestBody).compose(com.allen.library.interceptor.Transformer.switchSchedulers(new ILoadingView() {
-            @Override
-            public void showLoadingView() {
-                if (mView != null){
-                    mView.showLoading(100);
-                }
-            }
-
-            @Override
-            public void hideLoadingView() {
-                if (mView != null){
-                    mView.hideLoading();
-                }
-            }
-        })).subscribe(new BaseObserver() {
+        ApiClient.getApi().updateAuthDoctor(requestBody).compose(com.allen.library.interceptor.Transformer.switchSchedulers(new SharedLoadingView())).subscribe(new BaseObserver() {
             @Override
             protected void onSuccessResult(BaseBean baseBean) {
                 if (mView != null) {
